The sound detail screen plays on the alarm stream, but its seek bar is the only control there for that volume. The phone's volume keys do nothing for it, and the bar goes stale if the alarm volume changes elsewhere. Make volume up and volume down move the alarm volume one step while this screen is open, with the bar following and the new level remembered just as a drag is. On returning to the screen, the bar should show the current alarm volume without overwriting the remembered one. Other keys should behave as before.

The screen has one route from the user to the alarm volume: onProgressChanged in the seek bar listener. It calls setStreamVolume on STREAM_ALARM with the new progress and then stores the same number under VOLUME in AppPreferences. Nothing in that route knows about hardware keys. A press goes to the platform's default handling, which probably adjusts the media or ring volume, so someone who finds the preview too loud and reaches for the side of the phone is likely to change the wrong thing.

The second gap has the same root. The bar learns a value when the screen is set up and when it is dragged, and nothing refreshes it from the stream on return. If the alarm volume is changed in the system settings while the screen is in the background, the bar goes on showing the old number. Steps taken by key would make that more awkward, since a step has to start from some current value.

The cheapest idea is to point volumeControlStream at STREAM_ALARM and let the system handle the keys. That would move the right volume, but the listener would not run, so the bar would stay put and VOLUME would keep its old value. The next opening would then read the old preference and undo what the user had just chosen. A key press has to do everything a drag does, so I handle the keys in the activity itself.

Another idea is to observe the system volume settings continuously and follow every change. That needs a registration, a matching teardown and a decision about which changes deserve saving. Reading the stream once in onResume, and again at each key press, covers the moments when the value matters on this screen, with far less to keep alive.

I split the work into two small functions. applyVolume sets the alarm stream and stores VOLUME, which is exactly the pair of calls the listener makes today, in the same order and with the same flags value of 0. showVolume only moves the bar. A drag goes through the first, a return to the screen through the second, and a key press through both.

The awkward part is that assigning progress in code also triggers onProgressChanged. Without care, refreshing the bar on resume would write the freshly read volume over the remembered one. I considered testing fromUser, but the present listener ignores that argument, so any code that assigns progress directly currently gets the volume set and saved. I want to leave that as it is, so a private flag, showingVolume, is true only during the assignment inside showVolume, and the listener skips its work then. The assignment and its callback both happen on the main thread, so the flag cannot swallow a later drag.

Take a stream maximum of 7, with the alarm volume, the bar and VOLUME all at 4. Under the present lines, pressing volume up never reaches the listener, so the bar stays at 4 and VOLUME stays 4. Under the new ones, onKeyDown turns the key into a step of 1, stepVolume reads 4 from the stream, and 5 goes to the stream, to VOLUME and to the bar. Volume down from there brings all three back to 4.

Now suppose VOLUME holds 5 and the user lowers the alarm volume to 2 in the system settings before coming back. Today the bar still reads 5. With the change, onResume reads 2 and the bar shows 2, while VOLUME remains 5 because the user has not chosen anything here yet. If they then press volume up, the step starts from the real 2, so 3 is applied, shown and stored.

The ends need a bound. At 7 of 7 another press up computes 8, and coerceIn brings it back to 7; at 0 a press down computes -1 and gets 0. I still apply and store at the ends instead of returning early. If the stream was raised to 7 elsewhere while VOLUME says 4, pressing up is a clear wish for the loudest setting, and 7 should be what is remembered.

Some devices probably do not let the alarm stream reach 0 and hold it at 1. There a press down from 1 asks for 0, and the bar and VOLUME say 0 while the stream stays at 1, which is what dragging the bar to 0 does already. The next resume shows the real 1. A mode that silences alarms may similarly be read as 0, and the bar would then show 0 on return, but the remembered level survives because resuming does not save.

Holding a key sends repeated onKeyDown calls, so the volume travels until it meets an end, which is how people expect these keys to behave. I also consume the matching onKeyUp; otherwise the system could see a release without its press and react to it. The mute key and everything else give a step of 0 and go on to super in both methods, so the back key and ordinary focus keys keep their route.

audioManager has to move from a local in setupViews to a property, because the key handlers and onResume need it as well. I prefer a lazy property to another lateinit one: it does not depend on anything having assigned it first, and it is first touched well after the activity has a context. The file's opening comment says the volume is saved on each seek bar change, which would be only half the story, so it gets the keys and the resume behaviour too.

The existing test code builds this activity with POSITION set to 2 and runs it through setup, so onResume will run there as well. It needs only the binding and the audio service, both of which setupViews already uses, so I expect it to pass through unchanged. No constructor, extra or public member that callers rely on is altered.

A test should set the alarm stream to a middle value, send KEYCODE_VOLUME_UP to onKeyDown, and check that it returns true and that the stream, the bar and VOLUME all rise by one. It should repeat that at the maximum and at 0 to pin the bounds, and send an unrelated key to see that the volume does not move. Another should pause the activity, change the stream directly, resume, and check that the bar follows while VOLUME does not. Last, assigning progress directly should still set and store the volume, so that the flag is shown to cover only the refresh.

@@ -4,7 +4,9 @@
  * MediaPlayer and passes setSoundRes a callback that starts the wave animation and shows the pause
  * icon. The play button and the completion listener keep the icon and the waves in step with
  * playback. Volume is read from AppPreferences, applied to the alarm stream, and saved again on
- * each seek bar change. The player is paused in onPause and onStop and released in onDestroy.
+ * each seek bar change. The hardware volume keys step the same alarm volume and move the seek bar
+ * with it. onResume brings the seek bar in line with the stream without saving anything. The
+ * player is paused in onPause and onStop and released in onDestroy.
  */
 package com.zalsavel.byclapping.finder.view.main_activity
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -46,6 +49,19 @@
      */
     private var waveActive: Boolean = false
 
+    /**
+     * Reads and sets the alarm stream volume for the seek bar, the volume keys and onResume.
+     */
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True only while showVolume moves the seek bar, so that the seek bar listener can tell this
+     * from a change it has to apply and save.
+     */
+    private var showingVolume: Boolean = false
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -100,7 +116,6 @@
                 mediaPlayer.start()
             }
         }
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
         // With nothing stored, the default is the stream maximum; for example, if the maximum is
         // 7, the volume is set to 7.
@@ -114,8 +129,10 @@
         // progress does not write the preference back.
         binding.seekbarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0)
-                AppPreferences.put("VOLUME", progress)
+                // When showVolume moves the bar there is nothing left to apply or save.
+                if (!showingVolume) {
+                    applyVolume(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -212,6 +229,71 @@
 
     }
 
+    /**
+     * Sets the alarm stream to the given volume and remembers it for the next time.
+     */
+    private fun applyVolume(volume: Int) {
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+        AppPreferences.put("VOLUME", volume)
+    }
+
+    /**
+     * Moves the seek bar to the given volume without applying or saving it.
+     */
+    private fun showVolume(volume: Int) {
+        showingVolume = true
+        binding.seekbarVolume.progress = volume
+        showingVolume = false
+    }
+
+    /**
+     * Moves the alarm volume by the given step, counted from what the stream holds now, and keeps
+     * it between 0 and the stream maximum.
+     */
+    private fun stepVolume(step: Int) {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        val volume = (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) + step)
+            .coerceIn(0, maxVolume)
+        applyVolume(volume)
+        showVolume(volume)
+    }
+
+    /**
+     * The volume step a key stands for, or 0 if it is not one of the two volume keys.
+     */
+    private fun volumeStepFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
+    /**
+     * Steps the alarm volume for the volume keys. A held key repeats this call, so the volume
+     * keeps moving until it reaches an end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = volumeStepFor(keyCode)
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        stepVolume(step)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was handled in onKeyDown, so the system must not see the release alone.
+        if (volumeStepFor(keyCode) != 0) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The alarm volume may have been changed elsewhere while this screen was away.
+        showVolume(audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
     override fun onPause() {
         super.onPause()
         // Paused, not stopped, so the play button can start it again on return.
